Merging one Dependency into another with add(Dependency) stores a value again when it is already under the same key. remove(key, value) then takes out only the first copy, so the value is still there afterwards.

A merge should give the same result as adding each value singly with add: no repeats, even when the source holds them, and nothing for a key whose source list is empty. Removing a value should remove every copy. Callers who want a merge that keeps all copies should be able to pass a whole Dependency to addNoUniqueCheck.

The class has two ways of putting a single value under a key. The two-argument add tests array.contains(value) before it appends, and addNoUniqueCheck, as its name says, does not. The merge, add(Dependency), shares its name with the checked one but behaves like the unchecked one: when the key already has a list, it calls array.addAll with the whole source list. Its own comment admits that a value already under the key is added again.

Take a target holding A and B under key 7, and a source holding B and C under the same key. Today the merge leaves A, B, B, C. Adding B and then C through the two-argument add would leave A, B, C. Two calls with the same name therefore disagree on the same data, and a caller has no reason to expect that.

The removal side makes this worse. remove(key, value) calls array.remove(value) once, and on a list that drops only the first match. After the merge above, removing B from key 7 leaves A, B, C, so the value the caller has just removed is still returned. When the repeated value is the only one under the key, the list is not empty after the removal, the isEmpty branch is skipped, and the key stays in the map as though it still had a dependant.

For the merge, the simplest correct thing is to walk the source entries and hand each value to the two-argument add. That method already creates the list when the key is new and already holds the uniqueness test, so the rule lives in one place and the two forms of add cannot drift apart again. I leave a short comment at the contains test saying that merges depend on it, because someone relaxing it for single values would otherwise change merging unawares.

I consider filtering through a HashSet, which would avoid a linear contains for every merged value. It would make the merge depend on hashCode while the single add depends only on equals, so a value type that defines one without the other would get different answers from the two paths. Matching the existing comparison exactly matters more to me here than speed, and a caller with very large lists has the unchecked route.

That route needs to exist for whole dependencies too. Some code fills these objects with the two-argument addNoUniqueCheck, the alias resolver for instance, so repeats can be intentional. If add(Dependency) simply became strict, nobody could merge such data intact any more. I therefore give addNoUniqueCheck an overload that takes a Dependency and does what the merge does today: copy the list for a new key, append everything for an existing one, ignore null. Anyone relying on repeats surviving a merge has to move to that name, and whether any caller of the merge does is something I still have to check.

Going value by value also changes the case where the key is new to the target. Today the source list is copied whole, so a source holding X twice under key 9 gives the target X twice. Under the new add the first X creates the list and the second is found by contains, leaving a single X; the unchecked merge still gives both. Similarly, a source key with an empty list is copied today and brings an empty entry with it, whereas walking its values adds nothing, so the key does not appear. That agrees with remove(key, value), which drops a key once its list is empty.

Two properties of the present merge must survive. The objects must not share a list, and they do not, since the target only ever receives individual values into a list of its own. Merging an object into itself must also be safe. There the inner loop runs over the very list that add would append to, but every value is already contained in it, so nothing is appended and the iteration is not disturbed. Today a self-merge doubles each list; now it has no effect.

For removal I repeat array.remove(value) until it returns false. removeAll with a singleton collection would also work, but it turns the equals call round and needs another import, while the loop keeps the comparison that is used now. With X stored twice under key 9, the present code leaves one X and keeps the key; the loop empties the list, and the following isEmpty test then drops the key. A value that is absent ends the loop on the first call and changes nothing.

Tests should pin down the overlapping merge giving A, B, C in that order, the repeated source value under a new key, the empty source list, a self-merge, and the source being unaffected when the target changes later. They should also cover the unchecked merge keeping A, B, B, C, and a removal of a repeated value after which hasDependants is false when nothing else is under the key.

@@ -11,6 +11,9 @@
 /**
  * A useful utility for managing dependancy trees.
  * Typical example : Parent/child relationships.
+ * 
+ * The add methods hold a value once per key. The addNoUniqueCheck methods keep
+ * every copy they are given.
  * 
  * @param <Key> The parent key.
  * @param <Value> A dependant element.
@@ -33,6 +36,7 @@
 			dependants.put(key, array);
 		} else
 		if (!array.contains(value)) {
+			// Merging a whole dependency relies on this check too.
 			array.add(value);
 		}
 	}
@@ -48,6 +52,29 @@
 			dependants.put(key, array);
 		}
 		array.add(value);
+	}
+	
+	//
+	//=======================================================================
+	public void addNoUniqueCheck(Dependency<Key, Value> dependency) {
+		
+		// Ignore null arguments.
+		if (dependency == null) {
+			return;
+		}
+		
+		for (Map.Entry<Key, ArrayList<Value>> entry : dependency.dependants.entrySet()) {
+			
+			ArrayList<Value> array = dependants.get(entry.getKey());
+			
+			if (array == null) {
+				// A copy is stored so the two dependency objects never share a list.
+				dependants.put(entry.getKey(), new ArrayList<Value>(entry.getValue()));
+			} else {
+				// Every copy is kept, including a value already under the key.
+				array.addAll(entry.getValue());
+			}
+		}
 	}
 	
 	//
@@ -79,8 +106,10 @@
 			return;
 		}
 		
-		// remove value if it exists.
-		array.remove(value);
+		// remove every copy of the value, as addNoUniqueCheck may have stored several.
+		while (array.remove(value)) {
+			// The condition does the removal.
+		}
 
 		if (array.isEmpty()) {
 			dependants.remove(key);
@@ -134,22 +163,11 @@
 			return;
 		}
 		
-		// pull dependants entry from passed in object.
+		// Values are added one at a time, so the merge follows the same uniqueness rule as
+		// add(key, value) and the two dependency objects never share a list.
 		for (Map.Entry<Key, ArrayList<Value>> entry : dependency.dependants.entrySet()) {
-			
-			// Find matching array.
-			ArrayList<Value> array = dependants.get(entry.getKey());
-			
-			// No array, add a new one.
-			if (array == null) {
-				// A copy is stored so the two dependency objects never share a list.
-				dependants.put(entry.getKey(), new ArrayList<Value>(entry.getValue()));
-			} else
-			// Add all new values to old array.
-			{
-				// This merge performs no uniqueness check, so a value already under the key is
-				// added again.
-				array.addAll(entry.getValue());
+			for (Value value : entry.getValue()) {
+				add(entry.getKey(), value);
 			}
 		}
 	}
